The closest-entity searches that take a TargetSelector cannot be limited by distance. The search without a selector already accepts a maxDistance, but a selector search returns its nearest match however far away it is. Callers who want "closest valid target within N blocks" have to measure the result again themselves and match the range rule used elsewhere.

Please let every selector-based closest search, whether over players, a class or a given list, take an optional maxDistance as a last argument, with the same meaning as in the existing searches. Calls that pass no limit must return what they return today.

The interface has two families of nearest searches, and only one of them knows about range. findNearestEntity takes a maxDistance and skips any player whose squared distance is not below the limit's square. findClosest, which does the work for the selector searches, says in its own comment that it has no distance limit, and its loop confirms it: once the selector accepts an entity, the only other test is whether that entity is strictly closer than the best one so far.

The effect is easy to see with numbers. Suppose the search point is the origin and the list holds two accepted entities, one at squared distance 400 and one at squared distance 225. Today findClosest keeps the first, replaces it with the second because 225 is less than 400, and returns the entity 15 blocks away. A caller that only cares about targets within 10 blocks still gets that entity and has to notice for itself that it is too far.

A caller can work around this by calling distanceToSqr on the result, and that gives a correct answer, because the nearest match overall is also the nearest match within range if any match is in range. But every such caller must then repeat the null check and the squared comparison, and must remember that the bound is strict and that a negative value means unlimited. That rule belongs with the searches, so I want it available there directly.

The class search does take a box, which looks like a substitute for a limit but is not one. A box reaching 10 blocks from the origin along each axis contains an entity at (9, 9, 9), whose squared distance is 243, well beyond a limit whose square is 100. Today findClosestOfClass returns that entity if the selector accepts it and nothing nearer qualifies. With a maxDistance of 10 the new form returns null. The box still decides which candidates are queried, and the limit then trims its corners, so a caller should pass a box large enough to cover the range it asks for.

I considered leaving range to the selector. In findClosest the selector only receives source and the candidate, not x, y and z, so it cannot measure from the search point when that point differs from the source's position. In findClosestEntryNear the source is null, so there is no position to measure from at all. The selector may well have a range setting of its own, which I would have to check, but it could not replace a limit around the search point. The limit therefore goes into the loop, where the distance is already computed.

The shape I choose is an additional form of each search with maxDistance as the final parameter, after box in the class search. The players' searches gain it in three variants: from the source's own position, from a given point with a source, and from a given point without one. Changing the existing signatures instead would break callers for no gain. The new forms differ from the unlimited ones in argument count, so overload resolution stays unambiguous even where a class query passes a lambda inside the argument list.

The six-argument findClosest becomes a call to the new one with -1.0, so there is a single loop to maintain. The unlimited findClosestEntryNear and findClosestOfClass keep calling the six-argument form exactly as they do now. I prefer that to pointing them straight at the limited one, because an implementation that overrides the six-argument method would otherwise silently stop being consulted. Such an override is probably rare, but leaving those calls alone costs nothing.

The range condition already exists twice, once in findNearestEntity and once in hasEntityNear, and a third copy in findClosest would be one too many. I move it into a small private static method, isOutOfRange, and use it in all three places. It keeps the double negation of the present condition rather than rewriting it as a greater-or-equal test, because the two differ for NaN: with a NaN limit the present form rejects everybody, and that stays so. A private static interface method needs Java 9, which the file already requires since it uses List.of.

For the two existing users the result is identical. Take findNearestEntity with maxDistance 10 and a player at squared distance 150: the limit is not negative and 150 is not below 100, so the player is skipped now, and isOutOfRange(150, 10) is true, so the player is skipped afterwards too. In hasEntityNear a qualifying player at squared distance 99 passes the same test before and after, and the method returns true. With a limit of -1.0 the first half of the condition is false, so nobody is ever out of range.

The edges of the new forms follow from the same expression. An entity exactly at the limit is left out, since 100 is not below 100. A maxDistance of zero matches nothing, not even an entity standing on the search point, because zero is not below zero. When two accepted entities are equally close, the earlier one in the list stays, because the strict comparison against the best so far is unchanged. In the example with 400 and 225, a limit of 10 yields null, while a limit of 16 allows anything below 256 and yields the second entity.

I keep the selector test ahead of the range test. Measuring first might spare some selector work on distant entities, but it would change how often the selector is consulted between the limited and unlimited forms. Keeping one order for both makes the limited search simple to reason about: the same candidates pass the selector, and the range only removes some of them. PositionedSource extends this interface and delegates getEntityBoxes and isUnobstructed to it, and neither method is involved here.

A test should pin down findClosest with a limit just above, exactly at and below the distance of the only match, plus a negative limit that gives the same result as the form without one. It should also cover a far match listed before a near one, two matches at equal distance, and a selector that rejects the nearest entity so that the next one within range is returned. One case for findClosestOfClass with an entity in a corner of the box, and one for a search point away from the source, would show that the limit is measured from x, y and z.

@@ -31,6 +31,14 @@
 	  }
 
 	  List<? extends PlayerEntity> getAllEntities();
+
+	  /**
+	   * True when a limit is set and the squared distance is not below the limit's square. A
+	   * negative maxDistance sets no limit, so nothing is out of range then.
+	   */
+	  private static boolean isOutOfRange(double distanceSqr, double maxDistance) {
+	      return !(maxDistance < 0.0) && !(distanceSqr < maxDistance * maxDistance);
+	  }
 
 	  default List<Entity2> getEntities(@Nullable Entity2 except, AxisAlignedBox box) {
 	      return this.getEntities(except, box, EntitySelector.ALIVE);
@@ -91,7 +99,7 @@
 	          // limit's square, or when it is not strictly closer than the best so far. With
 	          // maxDistance 10, a player at squared distance 150 is skipped because 150 is not
 	          // below 100, and an equal distance keeps the earlier player.
-	          if (!(maxDistance < 0.0) && !(e < maxDistance * maxDistance) || d != -1.0 && !(e < d)) continue;
+	          if (isOutOfRange(e, maxDistance) || d != -1.0 && !(e < d)) continue;
 	          d = e;
 	          lv = lv2;
 	      }
@@ -115,7 +123,7 @@
 	          // without looking for a closer one.
 	          if (!EntitySelector.ALIVE.test(lv) || !EntitySelector.NOT_SPECTATOR.test(lv)) continue;
 	          double e = lv.distanceToSqr(x, y, z);
-	          if (!(maxDistance < 0.0) && !(e < maxDistance * maxDistance)) continue;
+	          if (isOutOfRange(e, maxDistance)) continue;
 	          return true;
 	      }
 	      return false;
@@ -134,6 +142,32 @@
 	  @Nullable
 	  default PlayerEntity findClosestEntryNear(TargetSelector selector, double x, double y, double z) {
 	      return this.findClosest(this.getAllEntities(), selector, null, x, y, z);
+	  }
+
+	  /**
+	   * Closest player the selector accepts within maxDistance of the source's own position. A
+	   * negative maxDistance means no limit.
+	   */
+	  @Nullable
+	  default PlayerEntity findClosestEntry(TargetSelector selector, LivingEntity source, double maxDistance) {
+	      return this.findClosest(this.getAllEntities(), selector, source, source.getX(), source.getY(), source.getZ(), maxDistance);
+	  }
+
+	  /**
+	   * Closest player the selector accepts within maxDistance of x, y, z, which need not be the
+	   * source's position. A negative maxDistance means no limit.
+	   */
+	  @Nullable
+	  default PlayerEntity getNearestPlayer(TargetSelector selector, LivingEntity source, double x, double y, double z, double maxDistance) {
+	      return this.findClosest(this.getAllEntities(), selector, source, x, y, z, maxDistance);
+	  }
+
+	  /**
+	   * Same as above for a search without a source entity.
+	   */
+	  @Nullable
+	  default PlayerEntity findClosestEntryNear(TargetSelector selector, double x, double y, double z, double maxDistance) {
+	      return this.findClosest(this.getAllEntities(), selector, null, x, y, z, maxDistance);
 	  }
 
 	  @Nullable
@@ -143,16 +177,37 @@
 	      return (T)this.findClosest(this.getEntitiesOfClass(clazz, box, livingEntity -> true), selector, source, x, y, z);
 	  }
 
+	  /**
+	   * Closest entity of the class that the selector accepts within maxDistance of x, y, z. Only
+	   * entities found in the box are considered, so the box should cover the wanted range. A
+	   * negative maxDistance means no limit beyond the box.
+	   */
+	  @Nullable
+	  default <T extends LivingEntity> T findClosestOfClass(Class<? extends T> clazz, TargetSelector selector, @Nullable LivingEntity source, double x, double y, double z, AxisAlignedBox box, double maxDistance) {
+	      return (T)this.findClosest(this.getEntitiesOfClass(clazz, box, livingEntity -> true), selector, source, x, y, z, maxDistance);
+	  }
+
 	  @Nullable
 	  default <T extends LivingEntity> T findClosest(List<? extends T> list, TargetSelector selector, @Nullable LivingEntity source, double x, double y, double z) {
-	      // Unlike findNearestEntity there is no distance limit. Distances are measured from x, y,
-	      // z, and source, which may be null, is passed only to the selector.
+	      // A negative maxDistance means no distance limit.
+	      return this.findClosest(list, selector, source, x, y, z, -1.0);
+	  }
+
+	  /**
+	   * Closest entity of the list that the selector accepts within maxDistance of x, y, z. The
+	   * limit works as in findNearestEntity: an entity exactly at maxDistance is left out, and a
+	   * negative maxDistance means no limit.
+	   */
+	  @Nullable
+	  default <T extends LivingEntity> T findClosest(List<? extends T> list, TargetSelector selector, @Nullable LivingEntity source, double x, double y, double z, double maxDistance) {
+	      // Distances are measured from x, y, z, and source, which may be null, is passed only to
+	      // the selector.
 	      double d = -1.0;
 	      LivingEntity lv = null;
 	      for (LivingEntity lv2 : list) {
 	          if (!selector.test(source, lv2)) continue;
 	          double e = lv2.distanceToSqr(x, y, z);
-	          if (d != -1.0 && !(e < d)) continue;
+	          if (isOutOfRange(e, maxDistance) || d != -1.0 && !(e < d)) continue;
 	          d = e;
 	          lv = lv2;
 	      }
